The technical-statistics header prints the home and away counts of each stat in the same style, so a reader has to compare every pair of numbers to see which side is ahead. Please make the higher count of each pair stand out, on whichever side it falls, and leave both plain when they are equal. Yellow and red cards should stay as they are, since having more of them is not a lead. This should be on by default, and a screen that prefers the plain header should be able to turn it off with `setHighlightLeader(false)`, including after the list is already displayed.

The statistics header fills its numbers in `setType0`, one stat type per `case`. Each pair is written with two `helper.setText` calls, one taking `jstjBean.getHome()` and one taking `jstjBean.getAway()`, each with an empty string appended. Nothing in those calls depends on how the two numbers relate, so the bind never tells the reader which of them is larger.

Some stats have a drawing next to the numbers: types 24, 23 and 25 feed a ring through `setNum`, and types 8, 21 and 22 go with bars whose weights follow the counts. Type 2 has nothing but its two numbers in its case. Even where a drawing exists, a narrow lead such as 5 against 4 is hard to see in it, and the numbers are where the eye goes for the exact answer. So the numbers themselves should carry the signal.

Take type 2 with home 3 and away 2. Today the left view gets "3" and the right view gets "2", and nothing else happens. With the new lines the texts are the same, but `3 > 2` emphasises the left view and leaves the right one plain. With home 1 and away 4 the emphasis lands on the right. With 2 and 2 both comparisons are false, so neither side is marked, and 0 against 0 behaves the same way.

Seven cases need the same comparison: 2, 8, 24, 23, 21, 25 and 22. Repeating it inline would mean seven copies of a left test and a right test, and swapping the two sides in one of them would be easy to miss. I put the pair handling into one private method, `setComparedStat`, which takes the two view ids and the two counts. Each case then states only which views and which stat it concerns, and left always means home.

Cards are deliberately outside this. Types 3 and 4 are yellow and red cards, and marking the side with more of them would present a disadvantage as a lead. Marking the side with fewer would make the same visual cue mean two different things in one header. Their `setText` calls therefore stay as they are, with a short comment at the yellow-card case so that the next reader does not take it for an oversight.

For the emphasis I considered `setTypeface` with a bold or normal style. The weakness is the plain state: I would have to hand the view a typeface for it, and that could override a font or style chosen in the layout, which still has to be checked. The fake-bold flag on the view's paint sits on top of whatever typeface is there, and clearing it leaves that typeface alone. The one exception is a layout that asks for bold from a font with no bold face, where the platform probably uses the same flag itself. I accept that, because it is a rare combination.

Colour is the other obvious cue. It would need a colour that works against the existing text colours of seven pairs, and I would rather not choose one from inside the adapter. Weight needs no new resource and does not depend on the reader telling two colours apart.

Changing a paint flag does not by itself redraw a `TextView`, so the small method that sets the flag also calls `invalidate()`. In `setComparedStat` I set the flag before the text. That way `setText` builds its layout with the paint already in its final state, and any small difference in glyph width is measured properly.

Holders are recycled, and that matters here. The opening lines of `setType0` already show the right-hand bars again on every bind because an earlier bind may have hidden one. Emphasis has the same problem: a holder that showed a home lead must not keep it when the next item is tied or led by away. `setComparedStat` covers this for any stat that arrives, because it writes a true or false state to both sides each time and never only switches emphasis on.

That leaves a stat that an item does not supply. Its case never runs, so its count keeps the old text, and without more work it would keep the old emphasis too. I clear the emphasis on all seven pairs at the start of the bind, using a constant table of the id pairs. An old count may still be there, as it is today, but it is no longer presented as a current lead. It also means that switching the option off really gives a plain header, even for a stat that has since disappeared from the data.

The table does mean that all fourteen views are looked up on every bind, not only those whose stat is present. They are the same ids the cases already write to, so the header layout must hold each of them as soon as the matching stat arrives. I still want to check the layout once for all fourteen, since a missing one would now fail on the first bind and not only when its stat turns up.

The option is a boolean field that starts as true, with a public `setHighlightLeader`. `FootballDetailLiveLeftFrag` and `FootballDetailLiveRightFrag` both build the adapter with only the data list, and that constructor call keeps compiling unchanged. They get the emphasis without doing anything, which is the point of the default. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so a header already on screen is bound again and picks up the new choice.

The comment explaining why an empty string is appended to the count sits at type 2 today. That conversion moves into the shared method for the seven pairs, so the explanation moves with it, because a bare int passed to `setText` would still be read as a string resource id there. The two `System.out` lines in the type 23 case have nothing to do with this and stay where they are.

A test should bind a header with type 2 at 3 and 2 and check that the left view's paint reports fake bold while the right one does not, then rebind the same holder with 1 and 4 and expect the reverse. A tie should leave both plain, and a yellow-card pair of 3 and 1 should never be marked. It should also bind a lead, then an item lacking that stat, and expect the emphasis gone while the text stays. Finally, after `setHighlightLeader(false)` and a rebind, all seven pairs should be plain with the same texts as before.

@@ -28,6 +28,23 @@
 import java.util.List;
 
 public class FootBallDetailChildAdapter extends BaseMultiItemQuickAdapter<FbPackLiveEntity, BaseViewHolder> {
+
+    /**
+     * Count views of the statistics header whose higher side is emphasised, each pair in the order
+     * home, away. The card counts are left out on purpose, because more cards is not a lead.
+     */
+    private static final int[][] COMPARED_STAT_IDS = {
+            {R.id.tv_left_control, R.id.tv_right_control},
+            {R.id.tv_item_top_left, R.id.tv_item_top_right},
+            {R.id.tv_center_left, R.id.tv_center_right},
+            {R.id.tv_shoot_left, R.id.tv_shoot_right},
+            {R.id.tv_item_center_left, R.id.tv_item_center_right},
+            {R.id.tv_control_left, R.id.tv_control_right},
+            {R.id.tv_item_bottom_left, R.id.tv_item_bottom_right}
+    };
+
+    //是否突出显示技术统计中领先一方的数字
+    private boolean highlightLeader = true;
 
     /**
      * Type codes here must match the values getItemType returns. Code 2 is not registered, and 6
@@ -280,9 +297,50 @@
     }
 
     /**
+     * Chooses whether the statistics header emphasises the higher count of each pair. It is on by
+     * default. A change rebinds the list, so a header already on screen follows it.
+     */
+    public void setHighlightLeader(boolean highlightLeader) {
+        if(this.highlightLeader == highlightLeader) return;
+        this.highlightLeader = highlightLeader;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes one home/away pair and emphasises the higher count. Equal counts are both plain. Both
+     * sides are set every time, so a recycled holder never keeps the lead of an earlier item.
+     */
+    private void setComparedStat(BaseViewHolder helper, int homeId, int awayId, int home, int away) {
+        // The emphasis goes first, so that setText measures the number with its final paint.
+        setEmphasis(helper, homeId, highlightLeader && home > away);
+        setEmphasis(helper, awayId, highlightLeader && away > home);
+        // Appending "" turns the int count into a string. Passing a bare int to setText would be
+        // taken as a string resource id.
+        helper.setText(homeId, home+"");
+        helper.setText(awayId, away+"");
+    }
+
+    /**
+     * Uses the paint's fake bold flag instead of a new typeface, so the font chosen in the layout
+     * stays in place when the emphasis is taken away again.
+     */
+    private void setEmphasis(BaseViewHolder helper, int viewId, boolean emphasised) {
+        TextView tv_count = helper.getView(viewId);
+        tv_count.getPaint().setFakeBoldText(emphasised);
+        // Changing the paint does not redraw the view by itself.
+        tv_count.invalidate();
+    }
+
+    /**
      * 体育技术统计头
      */
     private void setType0(BaseViewHolder helper, FbPackLiveEntity item) {
+        // A stat missing from this item keeps the count of the previous bind, but that old count
+        // must not be shown as a current lead.
+        for (int[] ids : COMPARED_STAT_IDS) {
+            setEmphasis(helper, ids[0], false);
+            setEmphasis(helper, ids[1], false);
+        }
         // The right-hand shot bars are shown again on every bind, because a previous bind of this
         // holder may have hidden one when that stat's away count was zero.
         helper.setGone(R.id.view_shoot_deflection_right, true);
@@ -313,11 +371,10 @@
             for (FbLiveEntity.JstjBean jstjBean : item.getJstj()) {
                 switch (jstjBean.getType()){
                     case 2:
-                        // Appending "" turns the int count into a string. Passing a bare int to
-                        // setText would be taken as a string resource id.
-                        helper.setText(R.id.tv_left_control, jstjBean.getHome()+"");
-                        helper.setText(R.id.tv_right_control, jstjBean.getAway()+"");
-                        break;
+                        setComparedStat(helper, R.id.tv_left_control, R.id.tv_right_control,
+                                jstjBean.getHome(), jstjBean.getAway());
+                        break;
+                    // Both card counts stay plain, because the side with more cards is not ahead.
                     case 3://黄卡
                         helper.setText(R.id.tv_left_yellow, jstjBean.getHome()+"");
                         helper.setText(R.id.tv_right_yellow, jstjBean.getAway()+"");
@@ -328,8 +385,8 @@
 
                         break;
                     case 8:
-                        helper.setText(R.id.tv_item_top_left,jstjBean.getHome()+"");
-                        helper.setText(R.id.tv_item_top_right,jstjBean.getAway()+"");
+                        setComparedStat(helper, R.id.tv_item_top_left, R.id.tv_item_top_right,
+                                jstjBean.getHome(), jstjBean.getAway());
                         // When both counts are zero nothing changes. When only away is zero, the
                         // right bar is hidden and the left weight is left as is, which also keeps
                         // the float division from producing Infinity.
@@ -345,8 +402,8 @@
                         break;
                     case 24://角球数
                         circle_pb_center.setNum(jstjBean.getHome(),jstjBean.getAway());
-                        helper.setText(R.id.tv_center_left, jstjBean.getHome()+"");
-                        helper.setText(R.id.tv_center_right, jstjBean.getAway()+"");
+                        setComparedStat(helper, R.id.tv_center_left, R.id.tv_center_right,
+                                jstjBean.getHome(), jstjBean.getAway());
                         break;
                     case 23://射门
                         // The ring receives both raw counts and does its own proportion. These
@@ -354,12 +411,12 @@
                         circle_pb_left.setNum(jstjBean.getHome(),jstjBean.getAway());
                         System.out.println("home:" + jstjBean.getHome());
                         System.out.println("getAway:" + jstjBean.getAway());
-                        helper.setText(R.id.tv_shoot_left, jstjBean.getHome()+"");
-                        helper.setText(R.id.tv_shoot_right, jstjBean.getAway()+"");
+                        setComparedStat(helper, R.id.tv_shoot_left, R.id.tv_shoot_right,
+                                jstjBean.getHome(), jstjBean.getAway());
                         break;
                     case 21://命中目标
-                        helper.setText(R.id.tv_item_center_left,jstjBean.getHome()+"");
-                        helper.setText(R.id.tv_item_center_right,jstjBean.getAway()+"");
+                        setComparedStat(helper, R.id.tv_item_center_left, R.id.tv_item_center_right,
+                                jstjBean.getHome(), jstjBean.getAway());
                         // This follows the same zero rules as the top bar: both zero changes
                         // nothing, and away zero hides the right middle bar.
                         if(jstjBean.getAway() != 0 || jstjBean.getHome() != 0){
@@ -374,12 +431,12 @@
                         break;
                     case 25://控球数
                         circle_pb_right.setNum(jstjBean.getHome(),jstjBean.getAway());
-                        helper.setText(R.id.tv_control_left, jstjBean.getHome()+"");
-                        helper.setText(R.id.tv_control_right, jstjBean.getAway()+"");
+                        setComparedStat(helper, R.id.tv_control_left, R.id.tv_control_right,
+                                jstjBean.getHome(), jstjBean.getAway());
                         break;
                     case 22://偏出数
-                        helper.setText(R.id.tv_item_bottom_left,jstjBean.getHome()+"");
-                        helper.setText(R.id.tv_item_bottom_right,jstjBean.getAway()+"");
+                        setComparedStat(helper, R.id.tv_item_bottom_left, R.id.tv_item_bottom_right,
+                                jstjBean.getHome(), jstjBean.getAway());
                         // This follows the same zero rules again, for the bottom bar pair.
                         if(jstjBean.getAway() != 0 || jstjBean.getHome() != 0){
                             if(jstjBean.getAway() == 0){
